On an expired contract whose check-out is already under way, the button reads 退房中, but tapping it still asks "是否退租？" and then opens the check-out bank card screen again. That lets a tenant start a second check-out. Tapping it should instead show the existing check-out's information. If the application has no id yet, the tenant should only be told it is still being processed.

In the EXPIRED branch the row wires tvCheckOut to the confirmation dialog, whose positive button calls checkOutRoom. Afterwards, when getContractExpandStatus is PENDING_CHECK_OUT_ROOM, the code only swaps the label to 退房中. The comment there says outright that the click listener is left in place. So a button that claims a check-out is running still starts a fresh one. That is a gap in the flow the label promises, not just cosmetics.

The effective branch already handles the same expand status better. It opens RefundInformationActivity with getContractEndApplyId as id and getUserIdentity as interest_data, using request code 9, and only when the apply id is nonzero. I want the expired row to behave the same way. I put the behaviour in a small private method next to checkOutRoom, so the check-out-in-progress action sits beside the check-out-start action. The expired branch then overrides tvCheckOut's listener with a call to it, inside the existing PENDING_CHECK_OUT_ROOM check.

I also considered leaving the dialog and branching inside its positive button. But the dialog's title asks whether to check out at all, which is the wrong question once one is running, so replacing the listener is cleaner. I leave the effective branch's own listener as it is, to keep this change limited to the expired row.

The effective branch keeps a grey button with no action when the apply id is 0. The expired row's button has no disabled styling, so a silent tap would look broken. Instead the method shows a toast saying the check-out application is being processed, and it returns without opening anything. Request code 9 matters because onActivityResult reloads the list for any result, so coming back from the information screen picks up a changed status.

Rows are recycled, and each bind sets tvCheckOut's listener to the dialog first. The override only happens when the status matches, so an ordinary expired row never inherits the information action.

Take an expired row with PENDING_CHECK_OUT_ROOM and apply id 57. Today, tapping 退房中 shows the 是否退租？ dialog, and confirming opens RefundBankCardActivity with the contract id under request code 99. Afterwards, the same tap opens RefundInformationActivity with id 57 and the user identity, under request code 9, and no dialog appears. For the same row with apply id 0, the tap shows the toast and opens nothing. An expired row without a check-out in progress still shows the dialog and leads to checkOutRoom as before.

A test should pin down three things. The pending row never reaches RefundBankCardActivity. The intent carries the apply id, not the contract id. A non-pending expired row keeps the confirmation flow.

@@ -536,10 +536,11 @@
                                     .show();
                         }
                     });
-                    // A check-out that is already under way only changes the button's label; the
-                    // button's click listener is left in place.
+                    // A check-out that is already under way relabels the button and makes it open
+                    // the running check-out's information instead of asking to check out again.
                     if ("PENDING_CHECK_OUT_ROOM".equals(data.getContractExpandStatus())) {
                         bind.tvCheckOut.setText("退房中");
+                        bind.tvCheckOut.setOnClickListener(v -> openCheckOutInfo(data));
                     }
                 } else if ("RENEWAL".equals(contract_status)) {
                     resetBtn(bind);
@@ -630,6 +631,21 @@
                 toast(e);
             }
         });
+    }
+
+    /**
+     * 查看进行中的退房信息
+     */
+    private void openCheckOutInfo(Contract.ContentBean data) {
+        // Without a check-out application id there is nothing to show yet, so the tenant is only
+        // told that the application is being processed.
+        if (data.getContractEndApplyId() == 0) {
+            toast("退房申请处理中");
+            return;
+        }
+        // Request code 9, so coming back reloads the list in onActivityResult.
+        startActivityForResult(new Intent(mActivity,
+                RefundInformationActivity.class).putExtra("id", data.getContractEndApplyId()).putExtra("interest_data", data.getUserIdentity()), 9);
     }
 
     private void checkOutRoom(Contract.ContentBean data) {
